When a DelegatingAction is built with a null action and any index other than 17, calling it fails with a bare NullPointerException from inside the switch. The exception says nothing about which index the wrapper carries or whether it fell through to the default branch, so it is hard to trace back to where the wrapper was created. The failure should identify the wrapper clearly while staying the same exception type at the same moment.

The wrapper stores the action and index as given, with no check in the constructor. Only case 17 copies `action` to a local and tests it for null. Every other case, and default, calls `action.invoke()` directly, so a null action blows up as soon as `invoke` runs. That is the behaviour the field comment promises, and callers may rely on it: the exception type and its timing, at invoke and not at construction, should stay as they are. The weakness is the diagnostic value of the exception. A NullPointerException thrown from `action.invoke()` carries no index. At best the JVM's helpful message names the field. With 28 identical branches plus default, a stack trace does not tell a reader which kind of wrapper failed. The back-click and click wrappers, built with 12 and 11, are probably the first places such a failure would show up.

I want one check at the top of `invoke`, before the switch. If `action` is null and `index` is not 17, it throws a NullPointerException whose message comes from a small private helper. That message gives the index. For indexes below 0 or above 28 it also notes that they are handled by default, because the class comment makes that range the boundary of the explicit cases. I considered putting the check in the constructor, but that would move the failure earlier and break the rule that the wrapper only fails when called. I also considered a guarded helper call in each branch, but that touches 29 copies of the same line for no gain, since every branch needs the same check. A single check ahead of the switch covers every branch at once, and it leaves case 17's own local-copy null check alone.

Edge cases. Index 17 with null must still return `Unit.INSTANCE` without throwing, which the `index != 17` condition preserves. A non-null action on any index skips the check entirely, so results stay the same and the discarded return value stays discarded. Negative indexes and indexes above 28 go through the same check, and only the message wording differs. The field comment says every other index "calls it without a check and throws NullPointerException on null". That becomes false, so it has to say that `invoke` throws a NullPointerException naming the index before any branch runs.

Examples. With a null action and index 12, the current code throws from case 12 with no mention of 12. The new code throws "DelegatingAction has no action to invoke (index=12); only index 17 accepts a null action". With a null action and index 40, the current code throws from default. The new code throws "DelegatingAction has no action to invoke (index=40, outside 0 to 28, handled by default); only index 17 accepts a null action".

A test should pin down four things. Index 17 with null returns Unit. Index 12 with null throws NullPointerException and the message contains "index=12". Index -1 with null mentions the default branch. A non-null action on any index is invoked exactly once and Unit is returned.

@@ -11,8 +11,8 @@
 
 public final class DelegatingAction implements Function0 {
     /**
-     * May be null only when index is 17; every other index calls it without a check and throws
-     * NullPointerException on null.
+     * May be null only when index is 17; for every other index invoke throws a
+     * NullPointerException whose message names the index, before any branch runs.
      */
     public final Function0 action;
     /**
@@ -26,8 +26,27 @@
         this.action = function0;
     }
 
+    /**
+     * Builds the message for the NullPointerException thrown when invoke is reached without an
+     * action on an index that requires one, naming the index and whether it lands on the default
+     * branch so the failing wrapper can be traced back to where it was built.
+     */
+    private String missingActionMessage() {
+        StringBuilder sb = new StringBuilder("DelegatingAction has no action to invoke (index=");
+        sb.append(index);
+        if (index < 0 || index > 28) {
+            sb.append(", outside 0 to 28, handled by default");
+        }
+        sb.append("); only index 17 accepts a null action");
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Fail with a descriptive NullPointerException instead of a bare one from inside a branch.
+        if (action == null && index != 17) {
+            throw new NullPointerException(missingActionMessage());
+        }
         // Each branch returns Unit.INSTANCE rather than the wrapped action's own result, so
         // whatever the action returns is discarded.
         switch (index) {
